When a project's result files or databases cannot be set up or read, the errors say little about what went wrong. A group or replicate number outside the group table silently lands on another group's files. An unselected database reaches the index loader unnamed. Parse failures do not say which file, source, sample or replicate failed. A header that cannot be read loses the project's enzyme. The failures should name the group, database, file or source at fault, and a bad header should still fall back to the project's enzyme. This matters most in unattended batch runs.

This class drives the parse steps of a project: it loads the selected databases from their indexes, maps group and replicate numbers to the per-index file lists, reads each result file's header for enzyme and modifications, then parses the matches and, where needed, the MS ion data. Nearly every step either passes its inputs straight through without looking at them or catches a failure and logs a bare message. When a batch run goes wrong, the log then shows an exception from deep inside a parser, with no word of which of possibly dozens of files caused it.

The sharpest problem is in computeGroupIndex. It adds the replicate counts of the groups before _iGroup to _iRep - 1 and never checks either argument. Take a table {{"A", 2}, {"B", 3}}. computeGroupIndex(1, 3) returns 2, which is the index of group B's first replicate, so a file meant for a third replicate of A is quietly filed under B. computeGroupIndex(3, 1) returns 5, one past the last index. The failure then surfaces later as an ArrayIndexOutOfBoundsException in getDecoyResultTypeList or a sibling accessor, far from the cause. The batch runner feeds this method group and replicate numbers from its own configuration, so a mistyped replicate number is a realistic input. I want both numbers checked against the table: the group must lie in 1..oTableData.length, and the replicate must lie in 1..that group's own count. Each refusal should be an IllegalArgumentException whose text names the group and the count it actually has. With the new lines, (1, 3) is refused with "Replicate 3 does not exist in group A: it has 2 replicate(s)", (3, 1) with "Group 3 does not exist: the project has 2 group(s)", and (2, 1) still gives 2. The replicate column is read through a small helper. When a row holds no Number it reports which group lacks a count, where today the raw cast gives a ClassCastException. A test should pin down the two refusals, the unchanged index for valid pairs, and the first replicate of the first group mapping to 0.

Checking the replicate against its own group means reading row _iGroup - 1, which the old loop never read. For tables the wizards fill with Integer counts nothing changes. A row whose count is not a Number now fails where it used to be skipped, and I think that is the right outcome, since such a group cannot have been indexed correctly anyway.

loadDBsFromIndex hands sConcatenatedDbName, sTargetDbName or sDecoyDbName to DatabaseIndexing.loadIndex whether or not a name was ever selected. A null name probably fails somewhere inside the index lookup, or loads nothing, with no hint of which database was missing. I route each name through a check that throws IllegalStateException naming the kind of database and the project when the name is null or blank. The decoy name is only checked when bUseDecoyDB is set, and in concatenated mode the separate target name is not checked, which matches the existing branches. I considered also checking against alIndexedDbNames. The batch path probably never calls readDBinfo, though, so that list can be empty even for a correct project, and I leave that check out.

parseHeader has two faults in its catch. First, the project enzyme fallback sits inside the try. When parser.parseHeader throws, enzyme stays null even if sEnzyme is set, and the code goes to askEnzyme, which returns null in batch. A batch project that names its enzyme therefore loses it for any file whose header cannot be read. Second, after the failure the method still walks parser.getFixedModifications(), getVariableModifications() and getUnknownModifications() on a parser that never finished. That probably means empty lists at best and a NullPointerException at worst. I move the fallback out of the try so it applies whether or not the header was read. I log a warning naming the project enzyme and the file when it is not a known enzyme, and I skip the modification survey entirely when the header failed. The log line now names the result type and says that no modifications were surveyed.

The fallback order stays the same for readable headers. A parser enzyme that is present, including an UnknownEnzyme, still wins over the project's. The UnknownEnzyme is still nulled and then asked for. Only when the parser gives null does sEnzyme come in, exactly as the old ternary did.

In the same method, an unknown modification the user leaves unknown is added via parser.getUnknownModification(sMod).getName(). If the file gave no mass shift for it and that call returns null, the whole header read dies with a NullPointerException. I log that case as an unknown modification with no mass shift and leave it out of the proteome, and it still goes into alRemovedModifications as before. The doc comment above parseHeader gets a sentence for both new behaviours, since the old one says every unknown modification is added.

parseFile passes the file straight to ResultFileParser.parse. A missing file or a malformed one produces whatever the parser throws, usually without the source, sample or replicate. I check _file.exists() first and throw FileNotFoundException naming the result type, the path and the source. I use exists rather than isFile because I am not sure every result type is a plain file. Any exception from the parse is wrapped in an Exception whose message carries the result type, path, source, sample and replicate, followed by the original message, with the original as cause. parseFile already declares throws Exception, so this still compiles everywhere. A caller that looked for a specific exception type would now have to look at the cause, and I mention that in the doc comment.

parseMSIonsData gets the same treatment. I catch Exception rather than IOException because I am not certain the proteome's method declares IOException. Catching IOException around a call that does not throw it would not compile. Runtime exceptions are rethrown unchanged, and the checked ones, which can only be IOExceptions given the method's own throws clause, are rethrown as an IOException naming the source and the result file. The declared type stays IOException, so callers see the same type with a better message.

askInGUI wraps the dialog in invokeAndWait and logs any Exception as "Dialog error". For a failure inside the dialog that means the logged throwable is the InvocationTargetException wrapper rather than the real cause. An interrupt of the worker thread is swallowed and the flag lost. I log the cause of an InvocationTargetException, and on InterruptedException I restore the thread's interrupt flag and log a warning, keeping the general catch for anything else. That needs imports for InvocationTargetException and FileNotFoundException.

Tests beyond computeGroupIndex should cover a parseHeader call whose header fails with sEnzyme set, where the proteome's enzyme for the step must be the project enzyme and no surveyed modifications may be added. They should also cover a parseFile call on a nonexistent path, whose message must contain the source name.

@@ -16,8 +16,10 @@
 import com.braderen.product.data.IAppParameters;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
@@ -200,18 +202,27 @@
 	/**
 	 * Loads the selected databases from their indexes into the proteome: the target (or, when
 	 * concatenated, its target entries) as the normal database, the decoy (or the concatenated
-	 * decoy entries) as the random one.
+	 * decoy entries) as the random one. A database in use that has no name selected stops the
+	 * load with an IllegalStateException naming it.
 	 */
 	public void loadDBsFromIndex()
 	{
 		Hashtable<String, SeqDBDetail> htNormal = itsProteome.getNormalSeqDBHash(), htRandom = itsProteome.getRandomSeqDBHash();
 		if (bUseConcatenatedDB)
-			DatabaseIndexing.loadIndex(sConcatenatedDbName, htNormal, htRandom);
+			DatabaseIndexing.loadIndex(requireDbName(sConcatenatedDbName, "concatenated"), htNormal, htRandom);
 		else
 		{
-			DatabaseIndexing.loadIndex(sTargetDbName, htNormal, htRandom);
-			if (bUseDecoyDB) DatabaseIndexing.loadIndex(sDecoyDbName, htRandom, htRandom);
-		}
+			DatabaseIndexing.loadIndex(requireDbName(sTargetDbName, "target"), htNormal, htRandom);
+			if (bUseDecoyDB) DatabaseIndexing.loadIndex(requireDbName(sDecoyDbName, "decoy"), htRandom, htRandom);
+		}
+	}
+
+	/** The selected database name of kind _sKind; none selected is refused with the kind and project named. */
+	private String requireDbName(String _sName, String _sKind)
+	{
+		if (_sName == null || _sName.trim().isEmpty())
+			throw new IllegalStateException("No " + _sKind + " database is selected for project " + sProjectName);
+		return _sName;
 	}
 
 	public ArrayList<String> getIndexedDbNames() { return alIndexedDbNames; }
@@ -268,13 +279,29 @@
 	/**
 	 * Index of replicate _iRep of group _iGroup (both 1-based): the replicates of the groups
 	 * before it, read from the table data's replicate column, plus _iRep - 1. Groups may differ
-	 * in replicate count, so the index is unique below the total replicate count.
+	 * in replicate count, so the index is unique below the total replicate count. A group
+	 * outside the table, or a replicate outside its group's count, is refused with an
+	 * IllegalArgumentException, since its index would fall on another group's files.
 	 */
 	public int computeGroupIndex(int _iGroup, int _iRep)
 	{
+		if (_iGroup < 1 || _iGroup > oTableData.length)
+			throw new IllegalArgumentException("Group " + _iGroup + " does not exist: the project has " + oTableData.length + " group(s)");
+		int iReplicates = getReplicateCount(_iGroup - 1);
+		if (_iRep < 1 || _iRep > iReplicates)
+			throw new IllegalArgumentException("Replicate " + _iRep + " does not exist in group " + oTableData[_iGroup - 1][0] + ": it has " + iReplicates + " replicate(s)");
 		int iIndex = _iRep - 1;
-		for (int i = 0; i < _iGroup - 1; i++) iIndex += ((Number) oTableData[i][1]).intValue();
+		for (int i = 0; i < _iGroup - 1; i++) iIndex += getReplicateCount(i);
 		return iIndex;
+	}
+
+	/** The replicate count in row _iRow of the table data; a row without a numeric count is refused with its group named. */
+	private int getReplicateCount(int _iRow)
+	{
+		Object oCount = oTableData[_iRow][1];
+		if (!(oCount instanceof Number))
+			throw new IllegalArgumentException("Group " + oTableData[_iRow][0] + " has no replicate count (" + oCount + ")");
+		return ((Number) oCount).intValue();
 	}
 
 	public void setGroupNameListValue(String _sName, int _iInx) { sGroupNameList[_iInx] = _sName; }
@@ -402,6 +429,15 @@
 			if (SwingUtilities.isEventDispatchThread()) r.run();
 			else SwingUtilities.invokeAndWait(r);
 		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			FileLogger.getLogger().log(Level.WARNING, "Interrupted while waiting for the answer to: " + _sTitle, e);
+		}
+		catch (InvocationTargetException e)
+		{
+			FileLogger.getLogger().log(Level.SEVERE, "Dialog error: " + _sTitle, e.getCause());
+		}
 		catch (Exception e)
 		{
 			FileLogger.getLogger().log(Level.SEVERE, "Dialog error: " + _sTitle, e);
@@ -412,25 +448,36 @@
 	 * Reads a result file's search parameters: its enzyme (else the project's, else in the GUI
 	 * the user's pick) becomes the enzyme of the current parse step, and its modifications that
 	 * match known ones are added to the proteome's; unknown ones are added as the known one the user
-	 * takes them for in the GUI, else logged and added with the mass shift the file gives.
+	 * takes them for in the GUI, else logged and added with the mass shift the file gives (or, when
+	 * the file gives none, logged and left out). A header that cannot be read is logged with its
+	 * result type and still gets the project's enzyme (or the user's pick), but no modifications.
 	 */
 	public void parseHeader(File _file, String _sResultType, boolean _bSurveyMode)
 	{
 		ResultFileParser parser = new ResultFileParser();
 		AnyEnzyme enzyme = null;
+		boolean bHeaderRead = false;
 		try
 		{
 			parser.parseHeader(_file, _sResultType);
-			enzyme = parser.getEnzyme() != null ? parser.getEnzyme() : sEnzyme != null ? AnyEnzyme.getEnzyme(sEnzyme) : null;
+			enzyme = parser.getEnzyme();
+			bHeaderRead = true;
 		}
 		catch (Exception e)
 		{
-			FileLogger.getLogger().log(Level.SEVERE, "Parse header error: " + _file, e);
+			FileLogger.getLogger().log(Level.SEVERE, "Could not read the search parameters of " + _sResultType + " file " + _file + "; its modifications are not surveyed", e);
+		}
+		if (enzyme == null && sEnzyme != null)
+		{
+			enzyme = AnyEnzyme.getEnzyme(sEnzyme);
+			if (enzyme == null || enzyme instanceof UnknownEnzyme)
+				FileLogger.getLogger().log(Level.WARNING, "The project enzyme {0} used for {1} is not a known enzyme", new Object[] {sEnzyme, _file.getName()});
 		}
 		if (enzyme instanceof UnknownEnzyme) enzyme = null;
 		if (enzyme == null) enzyme = askEnzyme(_file);
 		if (itsProteome.getParseStep() == DaltaVioProteome.RANDOM_STEP) itsProteome.setRandomEnzyme(enzyme);
 		else itsProteome.setNormalEnzyme(enzyme);
+		if (!bHeaderRead) return;
 		ArrayList<Modifications> alMods = new ArrayList<Modifications>(parser.getFixedModifications());
 		alMods.addAll(parser.getVariableModifications());
 		for (Modifications mod : alMods) itsProteome.addSurveyedModification(mod.getName(), mod);
@@ -440,18 +487,37 @@
 			if (mod != null) itsProteome.addSurveyedModification(sMod, mod);
 			else
 			{
-				FileLogger.getLogger().log(Level.WARNING, "Unknown modification {0} in {1}", new Object[] {sMod, _file.getName()});
-				itsProteome.addSurveyedModification(parser.getUnknownModification(sMod).getName(), parser.getUnknownModification(sMod));
+				Modifications unknownMod = parser.getUnknownModification(sMod);
+				if (unknownMod == null)
+					FileLogger.getLogger().log(Level.WARNING, "Unknown modification {0} in {1} gives no mass shift; it is left out", new Object[] {sMod, _file.getName()});
+				else
+				{
+					FileLogger.getLogger().log(Level.WARNING, "Unknown modification {0} in {1}", new Object[] {sMod, _file.getName()});
+					itsProteome.addSurveyedModification(unknownMod.getName(), unknownMod);
+				}
 				if (!alRemovedModifications.contains(sMod)) alRemovedModifications.add(sMod);
 			}
 		}
 	}
 
-	/** Reads the peptide-spectrum matches of one result file into the proteome. _progress is null in batch. */
+	/**
+	 * Reads the peptide-spectrum matches of one result file into the proteome. _progress is null in batch.
+	 * A missing file throws FileNotFoundException; any failure to read it is rethrown as an Exception
+	 * naming the result type, file, source, sample and replicate, with the failure as its cause.
+	 */
 	public void parseFile(File _file, String _sSource, String _sSample, String _sReplicate, ParseFile _progress, String _sResultType) throws Exception
 	{
+		if (!_file.exists())
+			throw new FileNotFoundException("The " + _sResultType + " result file " + _file + " of source " + _sSource + " does not exist");
 		AnyEnzyme enzyme = itsProteome.getParseStep() == DaltaVioProteome.RANDOM_STEP ? itsProteome.getRandomEnzyme() : itsProteome.getNormalEnzyme();
-		new ResultFileParser().parse(_file, _sResultType, _sSource, _sSample, _sReplicate, enzyme, itsProteome);
+		try
+		{
+			new ResultFileParser().parse(_file, _sResultType, _sSource, _sSample, _sReplicate, enzyme, itsProteome);
+		}
+		catch (Exception e)
+		{
+			throw new Exception("Could not parse the " + _sResultType + " result file " + _file + " (source " + _sSource + ", sample " + _sSample + ", replicate " + _sReplicate + "): " + e.getMessage(), e);
+		}
 	}
 
 	/** Drops the matches below the parsing options: score, score differential and peptide length. */
@@ -480,7 +546,15 @@
 	/** Peaks for the matches of _sSource in result file _resultFile from <source>.mzXML or .mzML beside it. _progress is null in batch. */
 	public void parseMSIonsData(File _resultFile, String _sSource, String _sFormat, Object _progress) throws IOException
 	{
-		itsProteome.parseMSIonsData(_resultFile, _sSource);
+		try
+		{
+			itsProteome.parseMSIonsData(_resultFile, _sSource);
+		}
+		catch (Exception e)
+		{
+			if (e instanceof RuntimeException) throw (RuntimeException) e;
+			throw new IOException("Could not read the MS ion data of source " + _sSource + " for result file " + _resultFile.getName() + ": " + e.getMessage(), e);
+		}
 	}
 
 	public void loadPreviousDaltaVioProjectPeptides() { itsProteome.loadPreviousProjectPeptides(alPreviousProjectPaths); }
